The recommendation detail screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every new instance starts with an empty image grid, and the texts come back only when the detail has been fetched again over the network, so a configuration change costs a second request and a visible blank moment. Once a detail has been displayed, it should survive recreation, texts and image grid alike, and tapping a cell should still open the right image. A detail that had not arrived yet should simply be fetched again.

Today the whole screen is built inside initViews. It reads the id from the intent and, when the id is present, creates an empty images list, hands it to a new UploadImageDisplayAdapter and calls presenter.loadRecommendDetail. The only place the data ever lands is onRecommendDetail. That method sets tvName, tvPhone, tvTime and tvContent from the detail's fields and appends the detail's images to the shared list before notifying the adapter. Nothing is written into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence follows directly. When the activity is recreated, onCreate runs again and initViews builds a fresh, empty images list. The four text views are filled only by onRecommendDetail, so they are not restored from the bundle. The screen then waits on a second network round trip for data it had a moment ago. Take a detail that arrived with two image paths, say "a.jpg" and "b.jpg". Before rotation the grid shows two cells and tapping the second opens "b.jpg". Right after rotation the grid is empty, the texts are blank, and another loadRecommendDetail call goes out with the same token and id.

The intent itself survives recreation, so the recommendId check keeps working with no help from me. The id is already stored in the intent as an extra, and storing it again would be redundant. What needs keeping is what the presenter delivered. That means the four displayed texts and the list of image paths.

I can already think of a different fix: keep the RecommendDetail object and save it whole. That would need the model to be Parcelable or Serializable, or a way to build an instance from saved fields. I know only that it has public fields named contactName, contactPhone, addTime, describe and images. I do not know its constructors or its field types exactly. Changing the model is outside this screen anyway. So I save what the screen actually displays instead. The texts go in as CharSequence, taken straight from the TextViews through putCharSequence and restored with getCharSequence. This needs no assumption about whether addTime is a string or something else. The image paths are already a List<String>, and they go in through putStringArrayList as a fresh ArrayList<String> copy of images.

I also need to know whether there is anything to save. I add a detailLoaded flag that turns true at the end of onRecommendDetail, and also when a restore succeeds. It matters because rotation can happen before the reply arrives. In that case, saving empty text views would make the next instance think it has a detail and skip the fetch, leaving the screen blank for good. With the flag false, onSaveInstanceState writes nothing beyond what super writes. The new instance then calls the presenter exactly as today. A boolean under its own key, read with a default of false, is what initViews checks. Checking for the presence of some text key would not do, because a saved null text is a legitimate value.

onCreate now passes savedInstanceState into initViews, and initViews takes it as a parameter. I keep initViews' early exit for a missing id in front of everything. The restore path therefore runs only after images, imageAdapter and presenter exist, so restoring can append to the shared list and notify the adapter like the network path does. I still create the presenter on the restore path. That keeps the field in the same state as before for anything that may use it later, and constructing it presumably costs nothing until a load is requested. A small restoreDetail method returns true when it filled the screen, and initViews returns before loadRecommendDetail in that case. Otherwise the call goes out unchanged, with the id still sent as a string.

Inside restoreDetail, the images are appended only when the saved list is non-null and non-empty, mirroring the check in onRecommendDetail. A detail that had no images therefore restores to an empty grid without a pointless notify. Because the paths go back into the same images list that the item-click listener indexes by row id, tapping a restored cell still opens the matching path through ImageDialog. The listener itself does not change. After restore, for the earlier example, the grid shows two cells again, the second cell's id maps to "b.jpg", and no request is made.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before, and then returns early unless detailLoaded is true and images is non-null. The second part of that guard covers the missing-id path, where finish has been called and the list was never created. The system normally does not save state for a finishing activity, but the guard costs nothing and avoids a NullPointerException in the copy. I keep the method protected, matching Activity's declaration.

One ordering detail needs care. On the restore path, detailLoaded must be set by restoreDetail itself. If the activity is rotated twice in a row without any network reply in between, the second save has to find the flag true, or the restored detail would be lost on the second rotation. Setting it in restoreDetail, after the text views and grid are filled, handles that.

The reply to a request issued by an earlier instance can still arrive at that old, destroyed instance. That is how things already behave, and I am not changing the presenter's lifecycle here. Nothing about the new instance depends on it: the new instance either has restored data or has issued its own request.

The file header says the id goes to a presenter whose result fills the screen. That becomes only half true, so I extend it to say that a detail already shown is kept in the saved state and shown again on recreation without asking the presenter. The comment in initViews about the missing-id path still holds as written. The comment above loadRecommendDetail still describes that call correctly. The start method and the "recommendId" key are untouched, so the list screen's call to start with recommend.id keeps working exactly as before.

A test should pin down four things, and the existing service tab test setup probably already provides a way to drive the activity's lifecycle. First, deliver a detail with two images through onRecommendDetail, save state, recreate, and check that the four text views and the grid contents come back while no second load is requested. Second, save state before any detail arrives and check that the recreated instance does request it. Third, after a restore, clicking the second cell should open the second saved path. Finally, rotating twice after a single delivery should still show the detail, which pins the flag being set on the restore path.

@@ -3,7 +3,9 @@
  * result returns through onRecommendDetail to fill the text views and the image grid. The images
  * list is shared by the grid adapter and the item-click listener, so paths appended to it show
  * once the adapter is notified. A tapped cell opens the matching path in an ImageDialog. Callers
- * should launch the screen through start so that the id extra is present.
+ * should launch the screen through start so that the id extra is present. Once a detail has been
+ * shown, its texts and image paths are kept in the saved instance state, so a recreated screen
+ * (after rotation or process death) shows them again without asking the presenter a second time.
  */
 package com.ralmetia.card.mservice.view;
 
@@ -53,6 +55,18 @@
      * -1 marks a missing id, and it is also the default passed to getIntExtra.
      */
     private int recommendId = -1;
+    /**
+     * Set once a detail is on screen, whether it came from the presenter or from saved state.
+     * Only then is there anything worth saving for a recreated instance.
+     */
+    private boolean detailLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         setContentView(R.layout.activity_recommend_detail);
         // Binding must come before initViews and setListeners, because both use the bound views.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
@@ -80,7 +94,7 @@
         new ImageDialog(context, imagePath).show();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("建议详情");
         Intent intent = getIntent();
         recommendId = intent.getIntExtra("recommendId", -1);
@@ -95,9 +109,36 @@
         imageAdapter = new UploadImageDisplayAdapter(context, images);
         gvImage.setAdapter(imageAdapter);
         presenter = new RecommendDetailPresenter(context, this);
+        // A detail already shown before recreation comes back from the saved state, so there is
+        // no second request for it.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // The id is sent as a string, so 42 becomes "42", and the reply comes back to this
         // activity as the listener.
         presenter.loadRecommendDetail(getToken(), "" + recommendId);
+    }
+
+    /**
+     * Refills the text views and the image grid from a saved detail. Returns false when the
+     * previous instance had not shown a detail yet, in which case it has to be loaded again.
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tvPhone.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Same rule as onRecommendDetail: only a non-empty list is appended to the shared list.
+        if (savedImages != null && savedImages.size() > 0) {
+            images.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        detailLoaded = true;
+        return true;
     }
 
     @OnClick(R.id.tvBack)
@@ -118,6 +159,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a detail has arrived there is nothing to keep; the next instance loads it again.
+        // images stays null when the activity finished for a missing id.
+        if (!detailLoaded || images == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_TIME, tvTime.getText());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+    }
+
+    @Override
     public void onRecommendDetail(RecommendDetail recommendDetail) {
         tvName.setText(recommendDetail.contactName);
         tvPhone.setText(recommendDetail.contactPhone);
@@ -129,5 +186,6 @@
             images.addAll(recommendDetail.images);
             imageAdapter.notifyDataSetChanged();
         }
+        detailLoaded = true;
     }
 }
